The share button on the referral screens can be tapped before the signed-in user's id has arrived. The share event then fires at once, and getUserId still returns an empty string, so the shared referral carries no user id and cannot be credited to anyone. A share tapped that early should wait briefly for the id and then go ahead once, for the latest tap. If no id arrives, it should go ahead as it does today. Screens should be able to observe that a share is waiting, and opening referral help should drop the waiting share.

Today handleShareActionButton does one thing: it posts the origin to _handleShareActionButton, whatever the state of the user id. The id lives in a StateFlow fed from IdentityClient.userFlow, and getUserId reads its current value synchronously. The comment on getUserId already admits that this value may be "" when no user has been emitted yet. So the view model can announce a share at a moment when it knows that it has no id to offer.

That matters because FriendReferralActivity passes getUserId() straight to setCanonicalIdentifier. It probably does so while it builds the content to share in response to the event, so an early tap produces a referral with an empty identifier. Nothing fails visibly: the user shares something that looks normal, and the missing id would only show up when the referral is not credited.

The view model is the right place to solve this. It owns both the id and the event, so it can hold the event back until the id is there. If I made getUserId suspend or return an observable, the activity would have to change, and each screen with a share button would need its own waiting logic. When the id is already known, handleShareActionButton keeps posting the origin immediately, so the ordinary path is as fast as it is now.

When the id is empty, I launch a coroutine in viewModelScope that waits for the first non-empty value of userId and then posts the event. The wait needs a limit, because a user who is signed out probably leaves the id at "" indefinitely. I take 3,000 milliseconds. When that time runs out, the event is posted anyway, which is the present outcome with a delay. Dropping the share would take sharing away from anyone without an id, and the button would seem dead.

I considered telling "nothing emitted yet" apart from "emitted, but no user", and waiting only in the first case. That would spare signed-out users the delay. It relies, however, on userFlow never emitting a null user before the real one, and that would have to be checked in the identity client. Waiting for a non-empty id with a limit works in either case, so I accept up to three seconds of delay per share for signed-out users.

Repeated taps need care, because a user who sees no response will tap again. If every tap launched its own coroutine, the id's arrival would release several events. If every tap restarted the wait, steady tapping could postpone the share again and again. So a later tap only replaces the stored origin, and the running wait keeps its original deadline. If a tap finds the id already present while a wait is somehow still active, it cancels that wait before posting, so the two cannot both fire.

Opening the help screen is the other way to leave a waiting share behind. The decline button on the referral card calls navigateToReferralHelpScreen, and a share that pops up over the help screen seconds later would be confusing. That function therefore cancels the waiting share first, and its own choice between true and false stays as it is. The help screen has its own share button, so the user can still start again from there. A cleared view model needs no extra code, because viewModelScope is cancelled with it.

A silent wait of up to three seconds also deserves some feedback, so I expose a LiveData of Boolean that is true only while a share is held. It starts as false, and it returns to false when the share goes ahead or is dropped. No screen has to observe it for the share to work. I set it through value rather than postValue, which is safe because the calls come from click listeners and the coroutine runs on the main dispatcher.

Take a tap with origin "referral_card" while the id is "", with a user whose id is "u42" arriving 400 milliseconds later. Under the present lines the event "referral_card" is posted at once, and a reader that reacts before the user arrives gets "" from getUserId. Under the new lines the event is posted when "u42" arrives, and getUserId then returns "u42". If "referral_help" is tapped during those 400 milliseconds, there is still one event, and it carries "referral_help".

Tests should use a fake IdentityClient and a test main dispatcher with virtual time. They should pin down that a known id posts immediately without the waiting state ever becoming true, and that a late id releases exactly one event with the latest origin. They should also check that the event still fires after 3,000 milliseconds without an id, that a second tap does not extend that limit, and that opening help during the wait leaves no share event and resets the waiting state to false.

@@ -2,7 +2,8 @@
  * Hilt view model that passes referral work to ReferralRepository and exposes one-shot LiveData
  * events for the help screen and the share button. It also keeps the signed-in user's id as a
  * StateFlow fed from IdentityClient.userFlow. Config, referral state and campaign id are not
- * cached here; each getter asks the repository again.
+ * cached here; each getter asks the repository again. A share that is tapped before the user id is
+ * known is held for a short while, so that the shared referral can carry the id.
  */
 package com.galrotra.galrotra.friendreferral
 
@@ -15,10 +16,14 @@
 import com.galrotra.common.livedata.Event
 import com.galrotra.common.livedata.postEvent
 import com.galrotra.identity.domain.IdentityClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 @HiltViewModel
@@ -41,12 +46,24 @@
 
     private val _handleShareActionButton = MutableLiveData<Event<String>>()
     /**
-     * Carries the origin string passed to handleShareActionButton, wrapped in an Event.
+     * Carries the origin string passed to handleShareActionButton, wrapped in an Event. It fires
+     * once the user id is known, or when the wait for the id has run out.
      */
     val handleReferralActionButton: LiveData<Event<String>> = _handleShareActionButton
 
+    private val _isSharePending = MutableLiveData(false)
+    /**
+     * True while a share is held back because the user id has not arrived yet.
+     */
+    val isSharePending: LiveData<Boolean> = _isSharePending
+
+    private var pendingShare: Job? = null
+    private var pendingShareOrigin: String = ""
+
 
     fun navigateToReferralHelpScreen() {
+        // A held share must not pop up over the help screen.
+        cancelPendingShare()
         // Comparing with true makes a null value count as not a referral, so the event still fires
         // with false.
         if (isReferral().value == true) {
@@ -56,8 +73,32 @@
         }
     }
 
+    /**
+     * Posts the share event at once if the user id is known. Otherwise the share is held for up to
+     * USER_ID_WAIT_MILLIS and then posted with or without an id. Further calls during the wait
+     * replace the origin, but neither add a second event nor extend the wait.
+     */
     fun handleShareActionButton(origin: String) {
-        _handleShareActionButton.postEvent(origin)
+        if (getUserId().isNotEmpty()) {
+            cancelPendingShare()
+            _handleShareActionButton.postEvent(origin)
+            return
+        }
+        pendingShareOrigin = origin
+        if (pendingShare?.isActive == true) return
+        _isSharePending.value = true
+        pendingShare = viewModelScope.launch {
+            withTimeoutOrNull(USER_ID_WAIT_MILLIS) { userId.first { it.isNotEmpty() } }
+            _isSharePending.value = false
+            _handleShareActionButton.postEvent(pendingShareOrigin)
+        }
+    }
+
+    private fun cancelPendingShare() {
+        if (pendingShare?.isActive != true) return
+        pendingShare?.cancel()
+        pendingShare = null
+        _isSharePending.value = false
     }
 
     fun fetchConfig() {
@@ -86,7 +127,14 @@
 
     /**
      * Reads the StateFlow's current value synchronously, so it may be "" if no user has been
-     * emitted yet.
+     * emitted yet. handleShareActionButton waits for a non-empty id before it posts its event.
      */
     fun getUserId() = userId.value
+
+    private companion object {
+        /**
+         * Upper limit for holding a share, so that a user without an id can still share.
+         */
+        const val USER_ID_WAIT_MILLIS = 3_000L
+    }
 }
